The gallery panel writes out the same node-opening sequence by hand for each of its three nested layouts: the panel column, the header row and the header text column. The steps must run in a fixed order, yet nothing ties the three copies together, and numbered locals make it easy to pass one layout's value to another. Please restructure this so the shared opening steps exist only once and each layout's own settings stand out. What is drawn, the order of composer calls and the public constructor and fields must stay as they are.

The panel builds three layouts inside one another, and each goes through the same ritual. It hashes the composer's key, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. That ritual is spelled out three times in one method body. The interesting part of each layout, its spacing, alignment and modifier, is a few lines sitting above a much longer block of bookkeeping.

The cause is that the file has no name for the act of opening a layout. The first copy pulls the keys into locals such as modifierKey, modifierKey2 and modifierSlot, and the later copies borrow them. So the header row depends on variables declared in the middle of the outer column's setup, and moving or changing the first block means checking the other two by eye.

The numbered locals are the sharpest edge. There are currentCompositionLocalMap, currentCompositionLocalMap2 and currentCompositionLocalMap3, and the same pattern for the key hash and the materialized modifier. Passing the outer map to the text column would compile without complaint, because the types are identical. Nothing in these lines suggests that such a slip exists today; the trouble is that the present shape invites one whenever somebody adds or rearranges a layout.

Before merging the blocks I compare them closely, and they are not quite the same. The outer column calls ComposeNodeUpdater.setCompositeKeyHash and then ComposeNodeUpdater.applyKeyHash. The header row and the text column make a single call to StringFormatter.updateKeyHash with the same key and slot. The two routes probably amount to the same thing, but these lines do not prove it, so I do not want to swap one for the other in a restructuring that promises unchanged behaviour.

That difference decides the split. One private method, startNode, covers only what all three layouts share: starting the node, choosing between createNode and useNode, and setting the measure policy and the local map. A second, openNestedNode, builds on it for the two inner layouts, taking care of the key hash, local map and materialized modifier before the start and the updateKeyHash call after it. The outer column calls startNode itself and keeps its two direct key hash calls.

I consider a single method with a flag that picks the key hash route. It would remove a few more lines, but every call would carry a bare true or false that explains nothing. I also consider moving the header into drawing methods of its own. That would relocate the text and button calls as well, which makes a larger change for a reviewer to check while doing nothing extra about the repeated opening steps.

Order matters more than anything else here. The key hash and the local map are read before materializeModifier runs, and all three happen before startReusableNode. If the start came first, the composer might well report a different key hash or local map, since it would already be inside the new node. openNestedNode therefore reads in exactly the present order and only then calls startNode. The measure policies and the unmaterialized modifiers stay as locals at the call site, so they are still built before any of this.

Take a first composition, where composer.inserting is true at each of the three layouts. Under the present lines each block takes its own createNode branch with ComposeNodeKeys.constructor, so createNode is called three times and useNode never. Under the new lines startNode runs three times and takes the same branch each time, again giving three createNode calls. When inserting is false throughout, both forms call useNode three times. The flag is read inside startNode after startReusableNode, as it is now, so a mixed pass also resolves per layout.

The key hash deserves an example too. Suppose compositeKeyHash is 4294967298 when the header row opens, which is 1 in the upper half and 2 in the lower half. Long.hashCode folds the halves together and gives 3. Today that 3 is stored in currentCompositeKeyHash2 and handed to StringFormatter.updateKeyHash; afterwards it is a local of openNestedNode and reaches the same call with the same key and slot. For the outer column the same input still yields a 3, boxed and passed to setCompositeKeyHash.

Types need a little care. The measure policy arrives as a Column in two places and a Row in the third, and nothing here shows a common type for them, so I declare that parameter as Object. ComposeNodeUpdater.set already receives a Column, a Row, a CompositionLocalMap and a Modifier in the same position, so it probably takes Object itself. The text column's modifier is a SpacingValue, which materializeModifier accepts today in the place of a Modifier, so it is probably one; compiling against the real declarations settles both points.

Closing is the part I deliberately leave alone. Each layout is still ended by an endNode call in invoke, where the reader can see which children fall inside it. Hiding the end in a helper would save nothing, since it is already one line. What does change is how the pairing reads, because the source no longer has three visible startReusableNode calls. A reader counting openings now has to look for one startNode and two openNestedNode calls in the body.

That makes two comments worth mending. The class comment says each node is opened with startReusableNode, which would send a reader searching for something that invoke no longer calls directly. The remark before the last endNode counts three node starts and three ends, and it should name the calls that do the opening. The description of the create-or-reuse pattern moves to startNode, and a short note at the outer column explains why its key hash is handled differently from the nested ones.

Both methods are private and static, since they touch only their arguments and the static keys. The constructor, the fields and the signature of invoke keep their shape, so code that builds the panel has nothing to adapt. The skip path is untouched as well: when shouldExecute returns false the body still goes straight to skipToGroupEnd, and neither helper runs.

A test should use a recording composer, if the project has one, and pin the sequence of calls rather than the pixels. For an inserting pass it should expect three starts, each followed by createNode, with the key hash, local map and materialized modifier taken before each start. A reusing pass should show useNode in those positions. It is also worth asserting that the outer column still makes the two direct key hash calls while the inner layouts use updateKeyHash, because that is the distinction a later tidy-up is most likely to flatten by accident.

@@ -4,8 +4,9 @@
  * plus the subtitle) and two buttons drawn by refreshButton and drawTransferButton, which get
  * header, footer and the transfer progress fields. Below the header, the stats card gets title,
  * entries, rows, columns, padding, spacing, enabled and a loading flag taken from source. The
- * toolbar gets title, mode, visibility and the two callbacks. Each node is opened with
- * startReusableNode and closed with endNode, so the three nested layouts must stay balanced.
+ * toolbar gets title, mode, visibility and the two callbacks. The outer column is opened through
+ * startNode, the header row and its text column through openNestedNode. Each of them is closed
+ * with endNode in invoke, so the three nested layouts must stay balanced.
  */
 package unnamed;
 
@@ -83,65 +84,25 @@
             int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ModifierChains.materializeModifier(composer, panelModifier);
-            Composable composable = ComposeNodeKeys.constructor;
-            // Reusable-node pattern: create a fresh node while inserting, otherwise reuse the
-            // existing one, then set measure policy, local map, key hash and modifier in that
-            // order. The nested row and column below reuse the same key objects.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composable);
-            } else {
-                composer.useNode();
-            }
-            ModifierKey modifierKey = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodeUpdater.set(composer, modifierKey, column);
-            ModifierKey modifierKey2 = ComposeNodeKeys.setLocalMap;
-            ComposeNodeUpdater.set(composer, modifierKey2, currentCompositionLocalMap);
+            // The outer node sets and applies its key hash with two direct calls, while the nested
+            // layouts below go through openNestedNode, which uses StringFormatter.updateKeyHash.
+            startNode(composer, column, currentCompositionLocalMap);
             Integer num = currentCompositeKeyHash;
-            ModifierKey modifierKey3 = ComposeNodeKeys.setKeyHash;
-            ComposeNodeUpdater.setCompositeKeyHash(composer, num, modifierKey3);
-            ModifierSlot modifierSlot = ComposeNodeKeys.applyKeyHash;
-            ComposeNodeUpdater.applyKeyHash(composer, modifierSlot);
-            ModifierKey modifierKey4 = ComposeNodeKeys.setModifier;
-            ComposeNodeUpdater.set(composer, modifierKey4, materializeModifier);
+            ComposeNodeUpdater.setCompositeKeyHash(composer, num, ComposeNodeKeys.setKeyHash);
+            ComposeNodeUpdater.applyKeyHash(composer, ComposeNodeKeys.applyKeyHash);
+            ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, materializeModifier);
 
             Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             VerticalAlignment rowAlignment = ControlSessionChecker.centerVertically;
             // Header row with 10 spacing and children centred vertically, filling the panel width.
             Row yc = RowLayoutFactory.rowMeasurePolicy(new SpacerParams(10.0F, true, new DefaultPainter(1)), rowAlignment, composer, 54);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ModifierChains.materializeModifier(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composable);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, modifierKey, yc);
-            ComposeNodeUpdater.set(composer, modifierKey2, currentCompositionLocalMap2);
-            // Updates the composite key hash through the same key and slot that the outer node set
-            // directly.
-            StringFormatter.updateKeyHash(currentCompositeKeyHash2, composer, modifierKey3, composer, modifierSlot);
-            ComposeNodeUpdater.set(composer, modifierKey4, materializeModifier2);
+            openNestedNode(composer, yc, fullWidth);
 
             SpacingValue weight = new SpacingValue(1.0F, true);
             // Inner text column with spacing 5; its modifier is the SpacingValue built just above
             // rather than a chained modifier.
             Column column2 = LayoutsKt.Column(new SpacerParams(5.0F, true, new DefaultPainter(1)), columnAlignment, composer, 6);
-            int currentCompositeKeyHash3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier3 = ModifierChains.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composable);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, modifierKey, column2);
-            ComposeNodeUpdater.set(composer, modifierKey2, currentCompositionLocalMap3);
-            StringFormatter.updateKeyHash(currentCompositeKeyHash3, composer, modifierKey3, composer, modifierSlot);
-            ComposeNodeUpdater.set(composer, modifierKey4, materializeModifier3);
+            openNestedNode(composer, column2, weight);
 
             long primary = AppColors.palette.primary;
             long sp = TextHelpers.sp(18);
@@ -167,12 +128,39 @@
             boolean loading = source instanceof GalleryLoadingState;
             GalleryComposables.mediaStatsCard(title, entries, rows, columns, padding, spacing, enabled, loading, composer, 0);
             GalleryComposables.DrawGalleryToolbar(title, mode, visible, onSelect, onLongPress, composer, 6);
-            // Closes the outer column opened at the top, leaving three node starts matched by
-            // three ends.
+            // Closes the outer column opened at the top, so that the one startNode call and the
+            // two openNestedNode calls in this body are matched by three ends.
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reusable-node pattern: creates a fresh node while inserting, otherwise reuses the existing
+    // one, then sets measure policy and local map in that order. The node is left open: the caller
+    // sets key hash and modifier next, and endNode has to follow once the children are drawn.
+    private static void startNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+    }
+
+    // Opens a layout nested inside the panel column and leaves it open for its children. Key hash,
+    // local map and modifier are taken from the composer before the node starts, so they belong to
+    // the surrounding layout. The key hash is updated through the same key and slot that the outer
+    // node sets directly.
+    private static void openNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierChains.materializeModifier(composer, modifier);
+        startNode(composer, measurePolicy, localMap);
+        StringFormatter.updateKeyHash(compositeKeyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.applyKeyHash);
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
